The record's documentation says its fifteen items are filled and written by index 0 to 14, yet the bean offers no way to reach an item by that index. Code that works by position must carry its own hand-kept list pairing each number with a named accessor, and a slip there silently moves bytes into the wrong item. Callers should be able to read and set any item by its position, refer to positions by name, and know how many items there are. A position outside the record should be rejected. Existing accessors must behave exactly as before.

The class comment describes the bean by position: the line mapper fills and writes it by index 0 to 14. The code under that comment only has fifteen separate private byte arrays, each with its own getter and setter. So position is part of how this record is meant to be understood, but it lives in prose only. Nothing a caller can compile against says that 9 is hENKO_MAE_SURYO or that 14 is nYRYK_DATE.

The cost lands on whoever walks the record by number. The mapper pairs getItemDef(0) with getNYRYK_KKAK_KAI, getItemDef(1) with getJGS_CODE and so on up to 14 with getNYRYK_DATE. Any other code that wants to loop over the items has to repeat that pairing by hand. Because every item has the same type, byte[], swapping two neighbours compiles cleanly and only shows up as wrong data.

I think the bean itself should own the pairing, since it already owns the items and documents their order. That takes three things: a name for each position, a count of positions, and one read and one write operation that take a position. Each of these covers the whole record, so a caller never meets an item that can only be reached the old way.

For the names I use public int constants, one per item, with the item name in the same upper-case form the accessors use: INDEX_JGS_CODE is 1, INDEX_CHUMON_NO is 7, INDEX_NYRYK_DATE is 14. I take the numbers from the order in which the mapper combines definitions and getters, which is also the order the fields are declared in. ITEM_COUNT is INDEX_NYRYK_DATE + 1, so the count of 15 follows from the last item instead of being a second number to keep right.

An enum would be the more modern choice, but it fits poorly here. The mapper already passes plain ints to getItemDef, and an enum would force a conversion at every meeting point. Int constants work directly as an argument there, and they also serve as case labels inside the bean.

Another option is to replace the fifteen fields with a single array of byte arrays and have every accessor index into it. That would make access by position a one-line matter. It would also rewrite all thirty existing accessors and lose the fields that carry the Japanese item comments, for no gain a caller can see. I keep the fields and put a switch over the constants in each of the two new methods. The switches are long but completely regular, and a wrong case is easy to spot because the constant and the field share a name.

Reflection over the field names is a third possibility, and I reject it. It would tie behaviour to declaration order or to name strings, and it would turn a compile-time mistake into a runtime one. The switch is checked by the compiler for duplicate labels and for fields that do not exist.

The method names need some care. A pair called getItem(int) and setItem(int, byte[]) matches the JavaBeans pattern for an indexed property, so introspection would start to report an extra property on this class. Some code may copy or inspect beans that way; that still has to be checked, but it is easy to stay clear of. I call them itemAt and putItemAt, which do not follow the get and set pattern, so the set of bean properties stays as it is.

The array contract has to be the same by either route. The existing setter for nYRYK_DATE stores the array it receives, and its getter returns the stored array with no copy. itemAt and putItemAt do the same. Copying in only the new methods would make the result depend on which accessor somebody picked, which is a worse trap than sharing. The comments on both methods say so plainly.

A position outside the record needs a definite answer. Returning null from itemAt would be ambiguous, because null is also what an item holds before anything sets it. Ignoring a bad position in putItemAt would drop data without a sign. Both methods therefore throw IndexOutOfBoundsException with the offending number in the message, and putItemAt reaches that throw without having assigned any field.

Take a bean whose setHENKO_MAE_SURYO receives the two bytes 0x31 0x32. Today the only way to read them back is getHENKO_MAE_SURYO, and code that holds just the number 9 has to translate it first. With the new methods, itemAt(9) returns that very array, and so does itemAt(INDEX_HENKO_MAE_SURYO). In the other direction, putItemAt(10, value) leaves the same array in place for getHENKO_ATO_SURYO to return, while item 9 is untouched.

At the edges, itemAt(0) on a fresh bean returns null, just as getNYRYK_KKAK_KAI does, and itemAt(14) reads nYRYK_DATE. itemAt(15) throws with the message "index: 15", and itemAt(-1) throws with "index: -1". A loop from 0 to below ITEM_COUNT visits every item once and never reaches the exception. putItemAt accepts null as a value, because the named setters accept it too.

Some comments should follow the code. The class comment gains a sentence on the constants and the two methods. The remark about the three "int" items gives their range as bare numbers, 9 to 11; it is better expressed through the constants, with a note that itemAt hands these items back as raw bytes too, since a caller going by position might expect a number. The remark on the last item should mention that ITEM_COUNT depends on it, because anyone appending an item has to move that definition.

A test should pin the pairing itself, as that is where a mistake would hide. It can put a distinct array at each position from 0 to 14 through putItemAt, then check that each named getter returns the same instance, and repeat the check the other way round from the named setters to itemAt. Reference comparison matters there, so that a copy slipping in is caught as well. Two further checks, at -1 and at ITEM_COUNT, cover the rejection for both methods. The mapper does not have to change: it uses the named accessors, and those keep their signatures and bodies.

@@ -3,9 +3,33 @@
 /**
  * Same fifteen items as F_OVHD22010_08Bean in the same index order, but kept as raw bytes per
  * item, so no decoding or number parsing happens. F_OVHD22010_08BinLineMapper fills and writes it
- * by index 0 to 14.
+ * by index 0 to 14. The INDEX_ constants name those positions, and itemAt and putItemAt read and
+ * set an item by its position.
  */
 public class F_OVHD22010_08BinBean {
+	/**
+	 * Positions of the items in the record, for itemAt and putItemAt.
+	 */
+	public static final int INDEX_NYRYK_KKAK_KAI = 0;
+	public static final int INDEX_JGS_CODE = 1;
+	public static final int INDEX_CRS = 2;
+	public static final int INDEX_KUMIAIIN_CODE = 3;
+	public static final int INDEX_KUMIAIIN_MEI_KANJ = 4;
+	public static final int INDEX_SHR = 5;
+	public static final int INDEX_SHOHIN_TRK_KKAK_KAI = 6;
+	public static final int INDEX_CHUMON_NO = 7;
+	public static final int INDEX_SHOHIN_MEI_KANJ = 8;
+	public static final int INDEX_HENKO_MAE_SURYO = 9;
+	public static final int INDEX_HENKO_ATO_SURYO = 10;
+	public static final int INDEX_NYRYK_BUSHO_CODE = 11;
+	public static final int INDEX_NYRYK_TANS_CODE = 12;
+	public static final int INDEX_NYRYK_TANS_MEI = 13;
+	public static final int INDEX_NYRYK_DATE = 14;
+	/**
+	 * Number of items in the record. Valid positions are 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = INDEX_NYRYK_DATE + 1;
+
 	/**
 	 * All fields start null. Setters keep the array they are given, and getters return that same
 	 * array, so changing a returned array changes the bean's value too.
@@ -20,7 +44,8 @@
 	private byte[] cHUMON_NO;// チュウモン NO
 	private byte[] sHOHIN_MEI_KANJ;// 漢字 商品名
 	/**
-	 * The three "int" items, 9 to 11, are also kept as bytes here. The binary mapper passes them
+	 * The three "int" items, INDEX_HENKO_MAE_SURYO to INDEX_NYRYK_BUSHO_CODE, are also kept as
+	 * bytes here, and itemAt returns them as raw bytes too. The binary mapper passes them
 	 * through toBytes with their item definition rather than toInteger.
 	 */
 	private byte[] hENKO_MAE_SURYO;// 変更前数量
@@ -29,9 +54,57 @@
 	private byte[] nYRYK_TANS_CODE;// 入力担当者コード
 	private byte[] nYRYK_TANS_MEI;// 漢字 入力担当者名
 	/**
-	 * Last item of the record; beanToLine writes it just before the line terminator.
+	 * Last item of the record; beanToLine writes it just before the line terminator. ITEM_COUNT is
+	 * derived from its position.
 	 */
 	private byte[] nYRYK_DATE;// 入力日（システム）
+
+	/**
+	 * Returns the item at the given position. This is the same array that the item's own getter
+	 * returns, not a copy, and it is null while the item has not been set.
+	 * 
+	 * @param index
+	 *            position of the item, 0 to ITEM_COUNT - 1
+	 * @return raw bytes of the item
+	 * @throws IndexOutOfBoundsException
+	 *             if the record has no item at that position
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+		case INDEX_NYRYK_KKAK_KAI:
+			return nYRYK_KKAK_KAI;
+		case INDEX_JGS_CODE:
+			return jGS_CODE;
+		case INDEX_CRS:
+			return cRS;
+		case INDEX_KUMIAIIN_CODE:
+			return kUMIAIIN_CODE;
+		case INDEX_KUMIAIIN_MEI_KANJ:
+			return kUMIAIIN_MEI_KANJ;
+		case INDEX_SHR:
+			return sHR;
+		case INDEX_SHOHIN_TRK_KKAK_KAI:
+			return sHOHIN_TRK_KKAK_KAI;
+		case INDEX_CHUMON_NO:
+			return cHUMON_NO;
+		case INDEX_SHOHIN_MEI_KANJ:
+			return sHOHIN_MEI_KANJ;
+		case INDEX_HENKO_MAE_SURYO:
+			return hENKO_MAE_SURYO;
+		case INDEX_HENKO_ATO_SURYO:
+			return hENKO_ATO_SURYO;
+		case INDEX_NYRYK_BUSHO_CODE:
+			return nYRYK_BUSHO_CODE;
+		case INDEX_NYRYK_TANS_CODE:
+			return nYRYK_TANS_CODE;
+		case INDEX_NYRYK_TANS_MEI:
+			return nYRYK_TANS_MEI;
+		case INDEX_NYRYK_DATE:
+			return nYRYK_DATE;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 
 	/**
 	 * nYRYK_KKAK_KAIを取得します。
@@ -317,4 +390,67 @@
 	public final void setNYRYK_DATE(byte[] nyryk_date) {
 		nYRYK_DATE = nyryk_date;
 	}
+
+	/**
+	 * Sets the item at the given position. Like the item's own setter, it keeps the given array
+	 * without copying it.
+	 * 
+	 * @param index
+	 *            position of the item, 0 to ITEM_COUNT - 1
+	 * @param item
+	 *            raw bytes of the item
+	 * @throws IndexOutOfBoundsException
+	 *             if the record has no item at that position; no item is changed then
+	 */
+	public final void putItemAt(int index, byte[] item) {
+		switch (index) {
+		case INDEX_NYRYK_KKAK_KAI:
+			nYRYK_KKAK_KAI = item;
+			break;
+		case INDEX_JGS_CODE:
+			jGS_CODE = item;
+			break;
+		case INDEX_CRS:
+			cRS = item;
+			break;
+		case INDEX_KUMIAIIN_CODE:
+			kUMIAIIN_CODE = item;
+			break;
+		case INDEX_KUMIAIIN_MEI_KANJ:
+			kUMIAIIN_MEI_KANJ = item;
+			break;
+		case INDEX_SHR:
+			sHR = item;
+			break;
+		case INDEX_SHOHIN_TRK_KKAK_KAI:
+			sHOHIN_TRK_KKAK_KAI = item;
+			break;
+		case INDEX_CHUMON_NO:
+			cHUMON_NO = item;
+			break;
+		case INDEX_SHOHIN_MEI_KANJ:
+			sHOHIN_MEI_KANJ = item;
+			break;
+		case INDEX_HENKO_MAE_SURYO:
+			hENKO_MAE_SURYO = item;
+			break;
+		case INDEX_HENKO_ATO_SURYO:
+			hENKO_ATO_SURYO = item;
+			break;
+		case INDEX_NYRYK_BUSHO_CODE:
+			nYRYK_BUSHO_CODE = item;
+			break;
+		case INDEX_NYRYK_TANS_CODE:
+			nYRYK_TANS_CODE = item;
+			break;
+		case INDEX_NYRYK_TANS_MEI:
+			nYRYK_TANS_MEI = item;
+			break;
+		case INDEX_NYRYK_DATE:
+			nYRYK_DATE = item;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
